The fly-to-target effect gives the caller no way to know when the flying copy reaches its target. The typical use is an item flying into a counter, badge or download icon, and the target should react at the moment of arrival: update a count, pulse, or refresh. Today the only end handling is internal, and it just cleans up the copy. The caller can only guess the one-second timing.

I want an optional way to pass something that runs once the flight has finished and the usual cleanup has happened. Existing calls should keep working and behave exactly as they do now.

Right now `flyToTarget` builds a bitmap copy of `fromView` and places it on the decor view. It then starts an `AnimationSet` of a scale and a translate, both with a duration of 1000L, and attaches a `FlyAnimationListener` built from the copy and the activity. That listener is the only thing that hears the end of the set, and according to the header comment it removes the copy, finding it through the view's tag. The method returns void and exposes nothing about the animation. A caller that wants to react when the copy lands has two options. It can post a delayed runnable and hope it matches 1000 ms plus interpolation, or it can dig the set out of the flying view's tag, which it never gets a reference to. Both are fragile.

An `Animation` holds a single listener, so the caller cannot just add a second one. Whatever reports arrival has to live inside this class and cooperate with `FlyAnimationListener`. I don't want to change that listener. It is used as is, and its removal logic is its own business. So I'll wrap it. A small private listener implements `Animation.AnimationListener`, forwards start, end and repeat to the wrapped listener, and after forwarding the end it runs the caller's `Runnable`. `setAnimationListener` already accepts a `FlyAnimationListener`, so that class must be an `Animation.AnimationListener`. Holding it in a variable of the interface type therefore needs no further assumption. The delegate runs first on end, so the cleanup happens before the caller is notified. If the caller's code throws, the copy has still been handled.

I considered a few other approaches. Returning the `AnimationSet` so callers can set a listener themselves would replace `FlyAnimationListener` and leak the copy. Exposing the duration as a constant still leaves timing to guesswork. A plain `Runnable` fits best. It is in `java.lang`, so no import is needed, and view animation callbacks come on the UI thread, so the caller can touch views inside it directly.

The existing three-argument `flyToTarget` has to stay, because at least one caller uses it exactly that way. Its behaviour must not change either. I'll turn it into a one-line forward to a new four-argument form that takes `onArrived`, passing null. In the four-argument form, when `onArrived` is null the set gets the bare `FlyAnimationListener`, exactly as today, with no wrapper involved. Only when a callback is given is the wrapper installed. Because of this null check, the wrapper itself never sees a null runnable and needs no guard.

Here are two examples. With `flyToTarget(activity, checkIcon, fly)` the listener on `flySet` is the `FlyAnimationListener` instance, the same object type and the same single listener as now. After about a second the copy is cleaned up and nothing else happens. With `flyToTarget(activity, checkIcon, fly, refreshBadge)` the listener is the wrapper. When the set ends, `FlyAnimationListener.onAnimationEnd` runs first, then `refreshBadge.run()` is called once. Start and repeat events reach `FlyAnimationListener` unchanged in both cases.

For edge cases, the set does not repeat, so the end fires once and the callback runs at most once. If the animation never ends, for example because the activity is torn down and the copy is detached before finishing, the callback may not run. That matches how cleanup already depends on the end event. I'll say in the doc comment that it runs after the end handling, not promise it unconditionally. The tag is still set to `flySet` after `startAnimation`, so whatever `FlyAnimationListener` reads from the tag is the same object as before.

There is also the documentation. The header comment describes who handles the end of the set, so it needs a sentence about the optional callback running after `FlyAnimationListener`. The new overload gets a short Javadoc in the same language as the existing one. The private wrapper gets a brief comment saying it forwards everything and then runs the callback. Nothing else in the flow changes: not the size, the scale from 2f to 0.1f, the translation from `startLoc` to `loc`, nor the interpolator.

A test, probably instrumented since it needs a real window, should cover both paths. With a callback, it should check that the runnable runs exactly once after the set ends and that the copy's end handling has already happened by then. Without a callback, using the three-argument call, it should check that the listener on the started animation is a `FlyAnimationListener` and not the wrapper, so existing behaviour is unchanged.

That covers everything the need touches. There is one forwarding overload, one branch choosing the listener, one private wrapper class, and comments updated to match. The call sites that use three arguments keep compiling and behave the same.

@@ -2,7 +2,8 @@
  * Plays a fly-to-target effect. A bitmap copy of the source view is added as an ImageView on the
  * window's decor view. The copy then moves from the source's window position to the target's while
  * shrinking, over one second. FlyAnimationListener removes the copy when the set ends and finds it
- * through the view's tag.
+ * through the view's tag. An optional callback runs on arrival, right after that listener has
+ * handled the end of the set.
  */
 package superb;
 
@@ -24,6 +25,13 @@
      * 运行飞入动画
      */
     public static void flyToTarget(Activity activity, View fromView, View toView) {
+        flyToTarget(activity, fromView, toView, null);
+    }
+
+    /**
+     * 运行飞入动画，动画结束且 FlyAnimationListener 处理完之后执行 onArrived（可为 null）
+     */
+    public static void flyToTarget(Activity activity, View fromView, View toView, final Runnable onArrived) {
         final ImageView flyView = new ImageView(activity);
         flyView.setScaleType(ImageView.ScaleType.FIT_XY);
         // The copy takes the source's current width and height, so the source must already be laid
@@ -54,7 +62,13 @@
         flySet.setInterpolator(new AccelerateDecelerateInterpolator());
         flySet.addAnimation(scaleAnimation);
         flySet.addAnimation(translateAnimation);
-        flySet.setAnimationListener(new FlyAnimationListener(flyView, activity));
+        Animation.AnimationListener removeListener = new FlyAnimationListener(flyView, activity);
+        if (onArrived != null) {
+            // Wrapped so the copy is still handled first and the callback runs right after.
+            flySet.setAnimationListener(new ArrivalListener(removeListener, onArrived));
+        } else {
+            flySet.setAnimationListener(removeListener);
+        }
         flyView.startAnimation(flySet);
         flyView.setTag(flySet);
     }
@@ -73,4 +87,34 @@
         return result;
     }
 
+    /**
+     * Forwards every animation event to the delegate, then runs the arrival callback once the set
+     * has ended.
+     */
+    private static class ArrivalListener implements Animation.AnimationListener {
+        private final Animation.AnimationListener delegate;
+        private final Runnable onArrived;
+
+        ArrivalListener(Animation.AnimationListener delegate, Runnable onArrived) {
+            this.delegate = delegate;
+            this.onArrived = onArrived;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            onArrived.run();
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
 }
